An item with neither a cover nor icons always shows one hard-wired placeholder drawable in the large image slot. Screens that reuse this card cannot pick their own placeholder or choose to show none. Callers need a way to set or clear it, defaulting to today's look.

Today, when `this.contentItem.cover` is empty and `this.contentItem.icons` is empty, `bindContentItem` makes `coverImage` visible and loads the `ic_default_radio_corner_cover` drawable straight from resources. The id is written inline in the branch, so nothing outside the view can affect it. The adapter creates the card with the one-argument constructor and then calls `bindContentItem`, so a constructor attribute would not help that path. A plain setter is what a caller can actually reach.

I keep the bundled drawable as the initial value of a new `defaultCoverResId` field, so a view nobody configures behaves exactly as it does now. I also make zero mean "no placeholder". `getDrawable(0)` would throw, and leaving the slot empty is a legitimate choice for a list that would rather show a blank card than a generic image. In that case the branch skips making `coverImage` visible, and all five image views stay hidden from the reset just above it. I considered asking callers for a `Drawable` instead, but a resource id matches how the branch already loads the image, and it is cheap to store on a recycled view.

The setter should take effect at once. If an item is already bound, I re-run `bindContentItem` with the stored `contentItem`. That also reloads cover and icon images through the loader, which is harmless. If nothing has been bound yet, the setter only stores the value. The comment above the branch has to change, because it currently promises the bundled drawable unconditionally.

Example: an item with an empty cover and an empty icons list. Under the present lines it shows `coverImage` with `ic_default_radio_corner_cover`. Under the new lines it shows the same thing by default, shows a caller's drawable after `setDefaultCoverResource` is called with that id, and shows no image view at all after `setDefaultCoverResource(0)`. An item with a non-empty cover is unaffected either way. A test should pin down the default, a custom id, zero, and that calling the setter after binding updates the visible card.

@@ -53,6 +53,23 @@
      */
     private ContentItem contentItem;
 
+    /**
+     * Drawable shown in the large view when an item has neither a cover nor icons. Zero leaves
+     * the cover area empty in that case.
+     */
+    private int defaultCoverResId = com.dorvinia.cylavik.voicebusiness.R.drawable.ic_default_radio_corner_cover;
+
+    /**
+     * Replaces the drawable used for items without a cover or icons, or clears it with zero, and
+     * rebinds the current item so the change shows at once.
+     */
+    public void setDefaultCoverResource(int resId) {
+        defaultCoverResId = resId;
+        if (contentItem != null) {
+            bindContentItem(contentItem);
+        }
+    }
+
     public RecommendPlaylistItemView(Context context) {
         this(context, null);
     }
@@ -92,11 +109,14 @@
             iconView3.setVisibility(GONE);
             iconView4.setVisibility(GONE);
             ImageLoaderOptions options = new ImageLoaderOptions.Builder().centerCrop().build();
-            // When there is no cover and no icons, a bundled default drawable goes in the large
-            // view. icons is only read when cover is empty, so it must be non-null in that case.
+            // When there is no cover and no icons, the default cover drawable goes in the large
+            // view, unless it was cleared with zero. icons is only read when cover is empty, so it
+            // must be non-null in that case.
             if (TextUtils.isEmpty(this.contentItem.cover) && this.contentItem.icons.isEmpty()) {
-                coverImage.setVisibility(VISIBLE);
-                coverImage.setImageDrawable(getResources().getDrawable(com.dorvinia.cylavik.voicebusiness.R.drawable.ic_default_radio_corner_cover));
+                if (defaultCoverResId != 0) {
+                    coverImage.setVisibility(VISIBLE);
+                    coverImage.setImageDrawable(getResources().getDrawable(defaultCoverResId));
+                }
             } else if (!TextUtils.isEmpty(this.contentItem.cover)) {
                 coverImage.setVisibility(VISIBLE);
                 LZImageLoader.getInstance().displayImage(this.contentItem.cover, coverImage, options);
